Callers can remove only one note from an item at a time. Clearing several means calling removeNote repeatedly, which repeats the mechanics lookup and access check each time and stops at the first error unless the caller handles it.

Add a removeNotes method that takes the context, the item and a collection of integer note IDs. It should check access once and remove each distinct note once, safely even if notes are numbered by position. Each note gets its own outcome event. One failing note must not block the rest, but the caller must still get an exception. An empty collection does nothing. removeNote must behave as it does today.

Today removeNote takes a single int and runs the whole sequence for it: find the mechanics, check access, consult the workflow hook, call execute, then fire the success event. Nothing in that sequence accepts more than one note, so the only way to clear several notes from an item is to call the method once per note.

The repetition is mostly waste. The calls to checkAccess and initiateWorkflow receive the context, the item and the mechanics, and neither receives the note ID. For a fixed item and context they are asked the same question every time. Only execute depends on which note is meant. That is the natural seam: everything before execute belongs to the request, and execute with its outcome event belongs to the note.

I could leave removeNote alone and add a method that simply loops over it. That would save the caller some typing but keep the repeated lookup and check, and an access denial would come back once per note. Splitting at the seam gives one lookup, one check and, when the check refuses, one denied event for the request, which matches what actually happened: the user was refused once.

I also do not want two copies of the sequence that can drift apart. So removeNote becomes a request holding one ID, and the several-note method carries the logic. The policy class fetches the command by name and calls removeNote with a context, an item ID and a note ID; that signature stays, so the call still compiles and takes the same steps in the same order.

Take a single call with note 4. Under the present lines the mechanics are resolved, access is checked, the hook is consulted, execute is called with 4, and the success event follows, code 512 according to the header. Under the new lines the set holds only 4, the same steps run once, execute gets 4, and the success event follows. If execute throws anything other than a PortalAccessException, the failed event fires and the BizException built from that error reaches the caller, as now.

Order matters with more than one note. I do not know from here whether a note number is a stable key or a position in a list; that is for the mechanics to decide. If it is a position, removing 3 first would turn the old 5 into 4, and the next removal would hit the wrong note. Going from the highest number down avoids that in the positional case and costs nothing in the stable one, so I do not have to settle the question.

A sorted set gives me that order and also drops repeats. Repeats are worth dropping because a second removal of the same number would either fail on a note that is gone or, with positional numbering, take away a neighbour that was never named. Copying the IDs before the lookup has a further benefit: a null ID is rejected by the set itself before anything is touched, so bad input cannot leave a half-finished request.

Take the IDs 3, 7, 7 and 5. With the present method that is four calls, four lookups and four access checks, and the second 7 asks for a note already removed. With the new one there is one lookup and one check, execute runs for 7, then 5, then 3, and three success events fire.

Failure is the main design choice. Stopping at the first error is simplest, but then the caller holds an exception and cannot tell which notes were never tried. I prefer to try every note, keep the first failure, and throw it at the end with later ones attached as suppressed exceptions. In the example, if removing 5 fails, 7 and 3 are still removed, the events are 512, 1280 and 512, and the caller receives the BizException for 5. If 3 fails too, its exception hangs off the first one.

Events stay per note. The success event is fired with the context, the item and the mechanics, so it carries no note number and a single event for the batch could not say that some notes went and one did not. One event per note gives listeners the same count they would see from separate calls. The three existing fire methods already do this, so they need no alteration.

The present code takes care to fire the success event outside the try, so that an error in firing it does not set off a failed event. I keep that arrangement inside the step that handles one note. The loop does catch the resulting BizException, because the remaining notes should still be tried, but it only holds on to it and throws it later; no failed event is fired for a note that was in fact removed. Unchecked errors thrown while firing still escape at once, as they do now.

The step for one note also needs both catch blocks. The present try covers execute as well as checkAccess, so a PortalAccessException raised during the removal itself leads to the denied event rather than the failed one. Moving execute out with only a general catch would quietly change that, so I repeat the pair. I could fold the two pairs into one helper taking an Exception, but BizException may have constructors that differ by argument type, and keeping the types as they are avoids having to check.

An empty collection returns before the lookup. There is nothing to remove, so an access refusal or an event would describe something that did not happen. The workflow hook keeps its meaning too: a true result ends the whole request before any removal. Its comment says removeNote always goes on to execute, which should now speak of removeNotes. The registered command entry probably still hands over one note ID from its bean, and I leave that path alone, since widening it would mean altering the bean as well.

Tests should pin the observable order with a mock mechanics object. For 3, 7, 7 and 5 I want one access check, removals of 7, 5 and 3, and three 512 events. With 5 failing, I want 3 still removed, one 1280 event, and the thrown exception to be the one for 5. A refused check should give one 1024 event and no removals, and an empty collection should give no calls at all. Finally, removeNote with one ID deserves its own cases for success, denial and failure, because it now runs through the shared path.

@@ -5,6 +5,11 @@
  * or failed remove-note event depending on how those steps end. The three outcomes share one event
  * method and differ only in the integer code passed: 512 for success, 1024 for denied and 1280 for
  * failed.
+ *
+ * removeNotes does the same for several notes of one item. The mechanics are resolved, access is
+ * checked and the workflow hook is consulted once for the whole request. The notes are then removed
+ * one by one, highest number first, and each fires its own outcome event. A note that cannot be
+ * removed does not stop the others, but the request still ends in an exception.
  */
 package com.talrero.portal.bizPolicy.command.meta;
 
@@ -20,7 +25,11 @@
 import com.talrero.portal.service.meta2.thing.IThingID;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -67,10 +76,28 @@
         return null;
     }
 
+    // Removes a single note as a request of one, so both methods share the same checks and events.
+    public void removeNote(IContext context, IThingID resourceId, int noteID) throws BizException
+    {
+        removeNotes(context, resourceId, Collections.singleton(noteID));
+    }
+
+    // Removes several notes of one item. The access check and the workflow hook are given no note
+    // ID, so both run once for the whole request.
+    //
+    // The IDs are copied into a sorted set first. That drops repeats, which would ask for a note
+    // that is already gone, and rejects a null ID before anything is removed. The highest number
+    // goes first, so that no removal can shift the number of a note still waiting, should the
+    // mechanics number notes by position. An empty request returns without any check or event.
+    //
     // The mechanics lookup has its own try so that, if it fails, no event is attempted, since
     // there would be no mechanics to fire it through.
-    public void removeNote(IContext context, IThingID resourceId, int noteID) throws BizException
-    {
+    public void removeNotes(IContext context, IThingID resourceId, Collection<Integer> noteIDs) throws BizException
+    {
+        NavigableSet<Integer> pending = new TreeSet<Integer>(noteIDs).descendingSet();
+        if (pending.isEmpty())
+            return;
+
         IBasicMechanics mechanics = null;
 
         try
@@ -84,10 +111,9 @@
         try
         {
             checkAccess(context, resourceId, mechanics);
-            // A true result ends the call early, skipping both the removal and the success event.
+            // A true result ends the call early, skipping every removal and its event.
             if (initiateWorkflow(context, resourceId, mechanics))
                 return;
-            execute(context, resourceId, noteID, mechanics);
         }
         catch (PortalAccessException pae)
         {
@@ -99,12 +125,54 @@
             fireFailedEvent(context, resourceId, mechanics);
             throw new BizException(e, COMMAND_NAME);
         }
-        // The success event is fired outside the try, so a failure while firing it propagates
-        // directly and never triggers a failed event.
+        // One note that cannot be removed does not hold back the others. The first failure is kept
+        // and thrown once every note has been tried, with any later ones attached to it.
+        BizException failure = null;
+
+        for (int noteID : pending)
+        {
+            try
+            {
+                removeCheckedNote(context, resourceId, noteID, mechanics);
+            }
+            catch (BizException be)
+            {
+                if (failure == null)
+                    failure = be;
+                else
+                    failure.addSuppressed(be);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    // Removes one note of a request that is past the access check and the workflow hook, and fires
+    // the event for its outcome. The mechanics may still deny the removal itself, so a denial is
+    // told apart from other failures here as well.
+    protected void removeCheckedNote(IContext context, IThingID resourceId, int noteID, IBasicMechanics mechanics) throws BizException
+    {
+        try
+        {
+            execute(context, resourceId, noteID, mechanics);
+        }
+        catch (PortalAccessException pae)
+        {
+            fireDeniedEvent(context, resourceId, mechanics);
+            throw new BizException(pae, COMMAND_NAME);
+        }
+        catch (Exception e)
+        {
+            fireFailedEvent(context, resourceId, mechanics);
+            throw new BizException(e, COMMAND_NAME);
+        }
+        // The success event is fired outside the try, so a failure while firing it leaves this
+        // method directly and never triggers a failed event.
         fireSuccessEvent(context, resourceId, mechanics);
     }
 
-    // Returns false in every case, so removeNote always goes on to execute.
+    // Returns false in every case, so removeNotes always goes on to remove the notes. It is asked
+    // once per request, however many notes the request names.
     protected boolean initiateWorkflow(IContext context, IThingID thingId, IBasicMechanics mechanics) throws PortalException
     {
         if (context.getTraits().hasWorkflow())
